The host lifecycle test recognises a duplicated or restored host only by its label and its place in the list. A copy or a restore that lost the port, tags or credential would still pass. Check that both keep the connection settings users rely on.

After the duplicate is saved, the test checks that `copyId` differs from `id` and that the labels read "web" and "web (copy)" in that order. After `restore.restore(...)` it checks only the label order again, this time "web (copy)" then "web". Neither check looks at what the two hosts contain. A copy is useful because it connects the way its source does, and a restored host is useful only if it comes back as it was, so the labels alone leave the main point of both operations unpinned.

I read the source host once, right after the copy is saved, and keep it as the reference for both comparisons. Comparing whole `Host` values would not work for the copy, because its id and label differ on purpose. I therefore compare address, port, username, tags and credential id one by one. A local function does this, so the copy and the restored host are held to the same list of fields. It stays inside the test because no other case needs it.

Suppose the source has port 2222 and duplication wrongly resets the copy to 22. The present lines still see two distinct ids and the labels "web" and "web (copy)", so they pass. With the new comparison, 2222 against 22 fails at the port assertion. Likewise, if a restored host came back labelled "web" but with an empty tag list, the present label check would pass, whereas the tag comparison would fail unless the source had no tags either.

For the restored host I look it up by the original `id`, so a restore under a fresh id fails too. Equal credential ids could both be null, or could point at a credential that no longer exists, so I also resolve the restored id through `credentials` and expect the password "s3cret". I expect production code to satisfy all of this already, since the form and the trash probably carry the full host, but that still has to be confirmed by running the test. The existing id and order checks stay as they are.

@@ -77,6 +77,16 @@
         // The copy is saved with a null id, so it gets an id of its own.
         val copyId = hosts.save(copy.toDraft(null, copy.resolveCredentialId { credentials.save(it) }))
         assertNotEquals(id, copyId)
+        val original = hosts.find(id)!!
+        // The id and label of a copy differ on purpose, so the settings are compared one by one.
+        fun assertSameSettings(expected: Host, actual: Host) {
+            assertEquals(expected.address, actual.address)
+            assertEquals(expected.port, actual.port)
+            assertEquals(expected.username, actual.username)
+            assertEquals(expected.tags, actual.tags)
+            assertEquals(expected.credentialId, actual.credentialId)
+        }
+        assertSameSettings(original, hosts.find(copyId)!!)
         // Hosts list in the order they were saved.
         assertEquals(listOf("web", "web (copy)"), hosts.hosts.map { it.label })
 
@@ -87,6 +97,10 @@
         val restore = TrashController(trash, onRestored = { if (it == RecordType.HOST) hosts.reload() })
         restore.restore(restore.items!!.single())
         assertEquals(listOf("web (copy)", "web"), hosts.hosts.map { it.label })
+        // The host comes back under its old id with its settings, and its credential still resolves.
+        val restored = hosts.find(id)!!
+        assertSameSettings(original, restored)
+        assertEquals(CredentialSecret.Password("s3cret"), credentials.find(restored.credentialId!!)!!.secret)
     }
 
     @Test
